Saving a script always writes the platform's line separator, whatever the file used before. A script kept with Windows line endings gets rewritten with bare newlines on other systems, and the reverse happens on Windows. Every line then shows as changed in version control, and other tools may see a different file. When an existing script is saved, it should keep the line endings it was read with. New scripts should still get the platform default. Callers also need a way to see which line separator a script will be saved with, and to choose a different one.

Today `readFile` reads the script with `BufferedReader.readLine`, which accepts "\r\n", "\r" and "\n" as line ends and strips them. It then appends "\n" after every line. The text held in `_script` always uses "\n", and it ends with a newline whenever the file has content. On the way out, `saveScript` splits the text with a `StringTokenizer` that also returns the "\n" delimiters, and it calls `writer.newLine()` for each one. The comment next to that call already admits that a saved file may not match what was read byte for byte. The reason is that the original separator is never recorded, so by the time of the save there is nothing left to honour.

Take a file holding "a = 1\r\nb = 2\r\n", edited on a machine whose separator is "\n". The loaded text is "a = 1\nb = 2\n", and saving it writes "a = 1\nb = 2\n". Both lines now differ from what was on disk. With the change, the read also records "\r\n", and the same save writes "a = 1\r\nb = 2\r\n" back unchanged.

To record the separator, the reader has to see the raw characters, and `readLine` hides them. I considered calling `mark` and `reset` on the reader to peek at the first line end. That needs a read-ahead limit at least as long as the first line, and no fixed value is safe. I will read the whole file in chunks into the existing pre-sized `StringBuilder` instead. The buffer is already sized from the file length, so this costs nothing extra. The raw text then goes through two small static helpers. `detectLineSeparator` returns the separator that ends the first line, or null when the file has no line end at all. `toScriptText` turns the raw text into script text with exactly the old `readLine` semantics. "\r\n" counts as one line end, a lone "\r" or "\n" counts as one, each becomes "\n", and a final "\n" is added if the non-empty text does not already end with one.

Matching the old normalisation matters because callers compare and display this text. `setScript` compares the new text with `getScript()` to decide whether the script is modified. The editor fills its text area from `getScript()`. If the loaded text changed shape, a script would look modified right after loading. I checked the edge cases against the old loop. An empty file gave "" and still gives "". A file holding just "\n" gave "\n" and still does. "x\ny" with no final newline gave "x\ny\n" and still does, and now "\n" is recorded as its separator. "a\r\nb" gives "a\nb\n" both ways.

The recorded value goes into a new `_lineSeparator` field, where null means "use the platform separator". In `saveScript`, only the branch for "\n" tokens changes. It writes `_lineSeparator` when one is set and otherwise still calls `writer.newLine()`. New scripts, scripts whose file did not exist when read, and single-line files without a line end behave as they do today. A script created for save-as from another script's text probably points at a file that does not exist yet, so it gets the platform default. That seems right for a new file.

A file with mixed endings is saved with the separator of its first line. I prefer that to guessing a majority. It is predictable, and normalising a messy file on save is no worse than what happens now.

The option side is a public `getLineSeparator` and `setLineSeparator`. The setter accepts only "\n", "\r\n", "\r" or null, and throws `IllegalArgumentException` for anything else, because any other value would silently corrupt the file on save. There is one trap. The file is read lazily, so a separator chosen before the first `getScript()` would be overwritten by the detection in `readFile`. The setter therefore calls `getScript()` first, the same way `setScript` triggers the load before it compares. The chosen value then sticks. When the new separator differs from the current one, the setter marks the script modified, since a save would change the file on disk.

The callers' behaviour stays the same. The editor builds a fresh `JythonScript` for the current file name and calls `setScript`. That first reads the file, so the separator is picked up before the user's text is saved. The scripts window and tree panel construct scripts, set and read text or file names, and the loaded text is identical to before. `saveScript` keeps its return values, its error messages and the point at which it clears the modified flag. The separator helpers are private statics, so nothing else can reach them. The comments about `newLine` and the per-line "\n" must be rewritten, because they no longer describe the code.

A test should write files with "\r\n", "\n" and lone "\r" endings, and check that `getScript()` returns "\n"-normalised text with a trailing newline. It should check that `getLineSeparator()` reports the detected value and that a save reproduces the original bytes. It should pin the empty file and the no-final-newline file to the old results. It should also check that `setLineSeparator("\r\n")` on a "\n" file marks the script modified and changes the saved bytes, and that an unsupported value throws.

@@ -24,6 +24,9 @@
 
 	/** file modification flag **/
 	private boolean _modified;
+
+	/** line separator used when saving; null means the platform separator **/
+	private String _lineSeparator;
 
 
     /** Constructor.
@@ -77,15 +80,17 @@
         // capacity 2100, so appends rarely regrow it.
         StringBuilder sb = new StringBuilder( (int)(rmaFileIn.length() + 100));
         BufferedReader reader = rmaFileIn.getBufferedReader();
-        String line;
+        char[] buf = new char[4096];
+        int count;
         try {
-            while ((line=reader.readLine()) != null) {
-                sb.append(line);
-                // Each line is stored with a trailing "\n" whatever the file's own line endings,
-                // so the text ends with a newline when the file has content.
-                sb.append("\n");
-            }
-            _script = sb.toString();
+            // The raw text is read so the file's own line separator can be recorded before the
+            // lines are normalised.
+            while ((count=reader.read(buf)) != -1) {
+                sb.append(buf, 0, count);
+            }
+            String raw = sb.toString();
+            _lineSeparator = detectLineSeparator(raw);
+            _script = toScriptText(raw);
             setModified(false);
         }
         catch (IOException e) {
@@ -100,6 +105,46 @@
             }
         }
         return true;
+    }
+
+    /** Returns the separator that ends the first line of the raw text, or null when there is none. */
+    private static String detectLineSeparator(String raw) {
+        int len = raw.length();
+        for (int i = 0; i < len; i++) {
+            char c = raw.charAt(i);
+            if (c == '\n') {
+                return "\n";
+            }
+            if (c == '\r') {
+                return ((i + 1 < len) && (raw.charAt(i + 1) == '\n')) ? "\r\n" : "\r";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts raw file text to script text: "\r\n", "\r" and "\n" each end a line, and each line
+     * is stored with a trailing "\n" whatever the file's own line endings, so the text ends with a
+     * newline when the file has content.
+     */
+    private static String toScriptText(String raw) {
+        int len = raw.length();
+        StringBuilder sb = new StringBuilder(len + 1);
+        for (int i = 0; i < len; i++) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if ((i + 1 < len) && (raw.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        if ((sb.length() > 0) && (sb.charAt(sb.length() - 1) != '\n')) {
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -121,9 +166,13 @@
             while (strtok.hasMoreTokens()) {
                 String token = strtok.nextToken();
                 if ("\n".equals(token)) {
-                    // newLine uses the platform line separator, so a saved file may differ byte for
-                    // byte from what was read.
-                    writer.newLine();
+                    // Writes the separator the file had when it was read, or the platform one for
+                    // a new file, so a saved file keeps its line endings.
+                    if (_lineSeparator == null) {
+                        writer.newLine();
+                    } else {
+                        writer.write(_lineSeparator);
+                    }
                 } else {
                     writer.write(token);
                 }
@@ -151,6 +200,32 @@
 		_modified = flag;
 	}
 
+	/**
+	 * Returns the line separator used when the script is saved, or null when the platform
+	 * separator is used. After the file is read it holds the separator found in the file.
+	 */
+	public String getLineSeparator() {
+		return _lineSeparator;
+	}
+
+	/**
+	 * Sets the line separator used when the script is saved; null selects the platform separator.
+	 * Only "\n", "\r\n" and "\r" are accepted. The script is loaded first so a later lazy read
+	 * does not replace the choice.
+	 */
+	public void setLineSeparator(String separator) {
+		if ((separator != null) && !"\n".equals(separator) && !"\r\n".equals(separator)
+				&& !"\r".equals(separator)) {
+			throw new IllegalArgumentException("Unsupported line separator");
+		}
+		getScript();
+		boolean changed = (separator == null) ? (_lineSeparator != null) : !separator.equals(_lineSeparator);
+		_lineSeparator = separator;
+		if (changed) {
+			setModified(true);
+		}
+	}
+
 	public String toString()
 	{
 		return RMAIO.getFileNameNoExtension( _fileName );
